The GDPR dialog can come up with no text in it even though local content could be loaded. Today the local content is used only when the remote fetch throws or returns null. If the remote answer is an empty string, is markup without any text, or cannot be parsed, the user is asked to agree to a blank dialog.

Local content should be used in all of these cases. Remote content that has text must show as it does now. If neither source has any text, the dialog still opens empty. If loading the local content throws, the flow reports null, as it already does after a failed fetch.

The choice between remote and local content is made by an elvis operator on the raw result of `fetchLanguage`. That operator only reacts to null, and the small `try` around the call turns a thrown exception into null. So `SpecialUtil.loadContent` runs when the fetch fails or returns null, and in no other case. The comment there promises a fallback when the fetch "returns nothing", but an empty string is not null and passes straight through.

The second half of the problem is the order of the steps. Parsing happens after the source has been chosen, and its `catch` turns any failure into a null `message`. By then nothing goes back to the local content, so `info.setContent(message ?: "")` receives an empty string. The existing comment even states that parse failures show as empty dialog content. For a consent dialog that is a poor outcome, because the user can answer a question whose text never appeared.

Take a remote answer of `<html><body><app></app></body></html>`. Under the present lines `content` is that string, `selectFirst("app")` finds the element, its inner HTML is empty, and `message` becomes `""`. The dialog opens blank and the local content is never loaded. With the new lines the same answer gives no readable text, so the parse step returns null, `loadContent` runs, and its parsed text goes into the dialog. A remote answer of `""` takes the same two routes.

Now take `<app>Terms</app>`. The present lines produce the text `Terms`, and the new lines produce the same text, because the preference for the first `<app>` element and the `Html.fromHtml` calls for both SDK branches are kept. The local content is not loaded in this case, so the normal path does no extra work.

The smallest fix would be to test the raw string for blankness before the elvis operator. I reject it because it only covers the empty string. Markup with an empty `<app>` element is not blank as a string, and neither is an answer on which the parser throws. Whether a source is usable is only known once it has become plain text, so the decision has to come after parsing. Since both sources then need the same parsing, I move it into a private suspend function, `readGdprText`, which returns null when parsing fails or when the resulting text is blank. The caller can then chain the two sources with the same elvis operator as before.

An empty `<app>` element in a body that has other text deserves a thought. I could fall back to the whole body there, but the present code deliberately prefers the element, and text outside it is probably not meant for the dialog. I therefore keep that preference and treat such an answer as having no text, which leads to the local content. If the local content has the same shape, the dialog is empty, as it is now.

Failure of the local load needs care. `loadContent` is not guarded by itself, so an exception from it goes to the outer `catch`, which probably ends in `onResult(null)`, since the task describes that as the result after a failed fetch. This route now also applies when the remote answer was present but had no text, where a blank dialog used to open. I think reporting no answer is better than collecting consent to nothing, and it makes all unusable remote answers behave alike. When both sources load but neither has text, `message` is null and the dialog still receives `""`. Text made only of whitespace now also ends up as `""`, which looks equally empty to the user.

Cancellation keeps working as far as these lines are concerned. The `try` around the fetch catches every `Throwable`, including a cancellation, and that leaves `remote` null. The next step is then `withContext(Dispatchers.IO)`, which checks for cancellation on entry and throws again. Loading and parsing both stay on the IO dispatcher. The two comments about the fallback and about a null `message` would become false, so they have to be rewritten along with the logic.

A test should pin down which text reaches `setContent`. The remote cases worth covering are null, `""`, an empty `<app>` element, and `<app>Terms</app>`, each combined with local content that has text. The first three should give the local text and the last should give `Terms` without calling `loadContent`. One more case should have no text in either source and expect `""`. These tests need an Android runtime or a substitute for it, because `Html.fromHtml` does the final conversion.

@@ -13,37 +13,36 @@
 import org.jsoup.Jsoup
 import kotlin.coroutines.resume
 
+// Plain dialog text for the given HTML. Null when parsing fails or no readable text is left, so
+// that the caller can move on to another source.
+private suspend fun readGdprText(source: String): String? = withContext(Dispatchers.IO) {
+    try {
+        val doc = Jsoup.parse(source)
+        // Prefers the inner HTML of the first <app> element over the whole body.
+        val html = (doc.selectFirst("app") ?: doc.body()).html()
+
+        val text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(html)
+        }).toString()
+        text.takeIf { it.isNotBlank() }
+    } catch (t: Throwable) {
+        null
+    }
+}
+
 suspend fun showGdprFlow(thisDialogShowId: Int, onResult: (Boolean?) -> Unit, context: FragmentActivity, onFinishLoading: (() -> Unit)?, activity: FragmentActivity) {
     try {
         val lang = MyApp.getLanguage(MyApp.getContext())
 
-        // Falls back to locally loaded content when the remote fetch fails or returns nothing
-        val content = try { RemoteApi.instance().fetchLanguage(lang, true) } catch (t: Throwable) { null } ?: withContext(
-            Dispatchers.IO) {
+        val remote = try { RemoteApi.instance().fetchLanguage(lang, true) } catch (t: Throwable) { null }
+
+        // Falls back to locally loaded content when the remote fetch fails or its answer has no
+        // readable text
+        val message = remote?.let { readGdprText(it) } ?: withContext(Dispatchers.IO) {
             SpecialUtil.loadContent(context, lang, true)
-        }
-
-        // Parse failures leave message null, which shows as empty dialog content.
-        val message = content?.let {
-            withContext(Dispatchers.IO) {
-                try {
-                    val doc = Jsoup.parse(it);
-                    var html: String? = doc.body().html()
-                    // Prefers the inner HTML of the first <app> element over the whole body.
-                    if (doc.selectFirst("app") != null) {
-                        html = doc.selectFirst("app")?.html()
-                    }
-
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
-                    } else {
-                        Html.fromHtml(html)
-                    }).toString()
-                } catch (t: Throwable) {
-                    null
-                }
-            }
-        }
+        }?.let { readGdprText(it) }
 
         println("!!co await1")
         // Suspends until a dialog button resumes the continuation. A show id that is not the
@@ -59,6 +58,7 @@
 
                 val info = GdprHelper.Builder()
                 info.setTitle(String.format(context.getString(R.string.welcome_to_x), context.getString(R.string.app_name)))
+                // Empty only when neither the remote nor the local content has readable text.
                 info.setContent(message ?: "")
                 GdprHelper.setCallback(listener)
                 GdprHelper.show(activity.fragmentManager, true, info)
